The URL helper can append a query parameter, set one, or add one only when it is absent. It cannot take a parameter out again. A caller who needs to drop a flag before reopening a page has two poor options. It can hand-edit the string, or it can set the key to an empty value. That leaves "k=" in the URL, which still counts as present for a replace and as absent for the add-if-absent check. Removing every occurrence of a named parameter should be supported. It should follow the same rules for empty urls and failures as the other helpers.

Today the class offers four ways to write a query parameter. addQueryParam and appendParam always append. setParam replaces a present key or appends a missing one. addQueryParamIfAbsent appends only when getQueryParam finds no non-empty value. All of them go through Uri.parse and Uri.Builder, return "" for a null or empty url and give back the input url when something throws. There is no operation that takes a key away.

That gap is real given how the callers use these helpers. The web view entry points probably pass the same url through several of them in a row. They call setParam for "_wv" and "isLiveCallingPage", addQueryParam for "tk_p_mti", and addQueryParamIfAbsent for the same keys on another path. If a url arrives already carrying one of those keys and the caller wants it gone, the only tool is setParam(url, key, ""). That yields "k=". setParam then sees it as present, because getQueryParameter returns "" rather than null. addQueryParamIfAbsent sees it as absent and appends a second k. The result is that "removing" by emptying leaves the url in a state the two helpers disagree about.

What I want is a removeParam(url, key) that drops every value of the key. It should keep the other pairs in their first-occurrence order and leave the url alone when the key is not there. It needs the same contract as its siblings: "" for a null or empty url, and the input url on any exception.

setParam already contains nearly all of the logic. When the key exists, it clears the query and walks getQueryParameterNames. It writes the new value once for the key and copies every old value of every other name. Removal is the same walk with the key's branch writing nothing. Rather than copy that loop, I move it into one private helper. The helper takes the uri, the key, the value and a drop flag. setParam calls it with drop false, and removeParam calls it with drop true. Both then share one definition of the rebuild order.

I considered signalling removal with a null value instead of a flag. That would change setParam. Today setParam(url, "k", null) on a url that has k passes null into appendQueryParameter. That call concatenates the encoded value as a string, so the result carries "k=null". A caller may rely on that without knowing it. Reusing null as "drop" would silently turn that into a removal. The explicit boolean keeps setParam's behaviour byte for byte, and removeParam passes null only as an unused value alongside drop true.

removeParam first checks uri.getQueryParameter(key) == null and returns the original url string untouched in that case. That avoids re-encoding a url that does not need any change. It mirrors setParam, which also only rebuilds when the key is present. An empty value such as "?k=" is not null, so it is removed like any other value. That is exactly the case that setting to "" could not clean up. A null key makes getQueryParameter throw, and an opaque url such as "mailto:x" also throws from getQueryParameter. Both land in the catch and return the input url, as setParam does.

For examples, take "a?k=1&x=2&k=3". setParam with k=9 gives "a?k=9&x=2" before and after this change, since it runs the same loop. removeParam with k gives "a?x=2". Now take "a?k=1". Today the closest a caller gets is setParam with "", which yields "a?k=". removeParam yields "a" with no trailing question mark, because clearQuery leaves the builder without a query when nothing is appended. Then take "a?x=2" with key k: the key is missing, so the exact string "a?x=2" comes back.

The fragment survives the rebuild because buildUpon copies it and clearQuery only touches the query. So "a?k=1&x=2#top" becomes "a?x=2#top". One caveat is shared with setParam. Pairs that are kept are decoded by getQueryParameters and re-encoded by appendQueryParameter. A kept value may therefore come back spelled differently from the input, for example in how reserved characters are escaped. I accept that because setParam already behaves this way on its replace path, and the early return keeps urls without the key untouched.

Nothing public is renamed. addQueryParam, appendParam, setParam, addQueryParamIfAbsent and getQueryParam keep their signatures and results. The only caller-visible addition is removeParam. The header comment at the top of the file lists the helpers and their contract, so it gains a sentence for removeParam. The comment inside setParam that explains the collapse order stays next to the call, because it still describes what setParam produces.

A test should pin these cases. Removing a key that appears several times leaves none of it and keeps the other names in order. Removing the only parameter leaves no "?". Removing from "?k=" actually removes it. A missing key returns the identical input string. Null or empty url gives "", and a null key gives back the url. After removeParam, addQueryParamIfAbsent appends exactly one pair. A regression case should also confirm that setParam on "a?k=1&x=2&k=3" still yields "a?k=9&x=2" and that setParam with a null value still writes "k=null".

@@ -3,7 +3,9 @@
  * appendParam, setParam and addQueryParamIfAbsent return "" for a null or empty url and give back
  * the input url when parsing or building throws. addQueryParam always appends, even when the key
  * is already present. setParam replaces an existing key instead. addQueryParamIfAbsent appends
- * only when getQueryParam finds no non-empty value for the key.
+ * only when getQueryParam finds no non-empty value for the key. removeParam drops every value of
+ * the key, returns "" for a null or empty url, and gives back the input url unchanged when the
+ * key is missing or when parsing or building throws.
  */
 package com.torsavex.cylavik.bls.common.base.utils;
 
@@ -56,17 +58,29 @@
             }
             // The query is rebuilt from scratch in first-occurrence order of the names, and every
             // value of the key collapses into one: "?k=1&x=2&k=3" with k=9 becomes "?k=9&x=2".
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String name : uri.getQueryParameterNames()) {
-                if (name.equals(key)) {
-                    builder.appendQueryParameter(name, value);
-                } else {
-                    for (String old : uri.getQueryParameters(name)) {
-                        builder.appendQueryParameter(name, old);
-                    }
-                }
+            return rebuildQuery(uri, key, value, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the query parameter, keeping the other pairs in first-occurrence
+     * order of their names: "?k=1&x=2&k=3" without k becomes "?x=2". Returns "" for a null or
+     * empty url, and the input url unchanged when the key is missing or building fails.
+     */
+    public static String removeParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // An empty value such as "?k=" is not null here, so it is removed as well.
+            if (uri.getQueryParameter(key) == null) {
+                return url;
             }
-            return builder.toString();
+            return rebuildQuery(uri, key, null, true);
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -103,4 +117,25 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds the query of uri in first-occurrence order of the names. Every value of key
+     * collapses into one pair with the given value, or is left out entirely when drop is true.
+     * A query left with no pairs produces a url without "?". The fragment is kept.
+     */
+    private static String rebuildQuery(Uri uri, String key, String value, boolean drop) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                if (!drop) {
+                    builder.appendQueryParameter(name, value);
+                }
+            } else {
+                for (String old : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, old);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
